The accident-removal guide always opens on its first page. A screen that wants to send the user straight to a particular step has no way to ask for it, because the fragment only offers its plain constructor and never looks at any arguments. The fragment itself also keeps no record of which page the user reached, so anything that rebuilds it depends entirely on the pager's own view state. And when the adapter has no pages, the right arrow stays visible but does nothing.

Wanted:
- Callers can open the guide on a chosen page, with out-of-range requests kept within the real pages.
- The fragment remembers the current page across recreation.
- With no pages, both arrows are hidden.
- Plain construction still opens on page 0.

Today onCreateView inflates the layout, wires both arrow buttons to a MyOnClickListener, creates an AccidentMovingSwipeAdapter and hands it to the NoSwipeableViewPager. It never calls setCurrentItem, so the pager starts at item 0. From then on, setArrowButton runs from onResume and after each button move. It hides the left arrow when getCurrentItem() is 0 and hides the right arrow when getCurrentItem() equals adapter.getCount() - 1. The only way to leave page 0 is to press the right arrow repeatedly.

That is the gap I want to close. The rest of the program creates the fragment with a bare new AccidentRemovingFragment(), so that call must keep working and keep opening on page 0. On top of it I want a static newInstance(int startPage). The usual way for a fragment to accept construction input is through its arguments Bundle, because the framework recreates fragments through the no-argument constructor and hands the same arguments back. A constructor parameter would be lost on recreation, and a plain setter would be too. So I add an ARG_START_PAGE key, and newInstance puts the page into a Bundle and calls setArguments. I add no constructor, so the implicit public one stays exactly as callers use it.

The second part is remembering the page. The fragment holds no field for it. Whether the user comes back to the page they were on after recreation depends on whether the pager saves its own state, which probably holds for a ViewPager subclass with an id but is not something this class controls. I keep an int mCurrentPage, starting at -1 to mean "nothing shown yet". setArrowButton is already the single point that runs after every page change and on every resume, as its header comment says, so it is the natural place to record getCurrentItem() into that field.

onSaveInstanceState then writes the field under KEY_CURRENT_PAGE, but only when it is not negative. I read the field rather than asking the pager. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and at that point the pager reference points at a detached view. The field is plain data and stays valid.

Restoring has three sources. The order matters, and I check the first that has a value:
- A saved state Bundle with a non-negative KEY_CURRENT_PAGE. It reflects where the user actually was.
- The field mCurrentPage, when it is already non-negative. This covers the view being recreated while the fragment instance survives, such as coming back from the back stack.
- getArguments() with ARG_START_PAGE, when arguments exist.

If none applies, the page is 0. I read the saved value with a default of -1 rather than 0 so that "never saved" can fall through to the arguments, instead of silently overriding a requested start page with 0.

The chosen page then goes through setCurrentItem(page, false). The false matters: opening a screen should land on the page directly rather than animate a slide from page 0. The click handler keeps passing true because there the movement is what the user asked for. If the pager restores its own state afterwards in onViewStateRestored, it probably restores the same page, so the two agree.

Callers can pass anything to newInstance, and saved values could exceed a smaller page count if the adapter's content changes. So I add a small clampPage helper. It takes last as adapter.getCount() - 1, lowers the page to last when it is larger, then raises it to 0 when it is negative. ViewPager would probably clamp on its own, but mCurrentPage should never hold a value the pager does not show, and clamping explicitly keeps that true. The lower bound comes second so that an empty adapter, where last is -1, still ends at 0 rather than -1.

Take four pages. Today, a caller that wants the third step cannot ask for it: the guide shows item 0 with only the right arrow, and the user must press right twice. With newInstance(2), onCreateView clamps 2 against last = 3, which leaves 2. The pager moves there without animation, and onResume's setArrowButton records 2 and shows both arrows, since 2 is neither 0 nor 3. With newInstance(9), clampPage gives 3, and the guide opens on the last page with only the left arrow.

The empty-adapter case is a real defect in the present arrow logic. With a count of 0, getCurrentItem() is 0, so the left arrow hides correctly. But 0 == -1 is false, so the right arrow becomes VISIBLE. The click guard then compares 0 < -1, which is false, so pressing it does nothing: a visible, dead button. Changing the right-arrow test from equality to getCurrentItem() >= adapter.getCount() - 1 hides it in that case. For any non-empty adapter the current item never exceeds count - 1, so the result is the same as before. For one page, item 0 still hides both arrows, and for four pages, items 1 and 2 still show both. I update the comment above that test to mention the empty case, and I extend the file's header comment to mention the start page and the remembered page.

The comment above setAdapter says getCount sets the upper bound for the arrow visibility and the right-button guard. Now it also bounds the restored start page, so I amend that sentence to keep it true. The restore has to come after setAdapter, since clamping asks the adapter for its count and setCurrentItem on a pager without an adapter would not stick.

I considered registering a page-change listener on the pager so the arrows and the field follow every page change. That would need the listener interface imported from the pager's support package, which this file does not yet reference. Every page change today goes through the arrow buttons or the new restore path, and both end in setArrowButton, so the field cannot drift.

A test should pin down:
- A bare constructor opens at item 0, with the left arrow INVISIBLE and the right arrow VISIBLE when there are several pages.
- newInstance(2) on four pages opens at 2 with both arrows visible.
- newInstance(-5) opens at 0.
- newInstance(9) opens at the last page with the right arrow hidden.
- After moving to page 1 and recreating the fragment from its saved state, the pager is back on page 1.
- With an adapter of zero pages, both arrows are INVISIBLE.

@@ -3,6 +3,8 @@
  * visibility matched to the current page. onCreateView gives the pager its adapter. After that,
  * setArrowButton runs on each resume and after each button move, hiding the left arrow on the
  * first page and the right arrow on the last.
+ * newInstance opens the guide on a chosen page. The page the user reached is kept in the saved
+ * state, so a recreated fragment comes back to it instead of to the first page.
  */
 package com.calsavia.kiaaftersale_android.FragmentRoadSideAssistance;
 
@@ -26,6 +28,24 @@
     private Button bt_left, bt_right;
     private AccidentMovingSwipeAdapter adapter;
 
+    private static final String ARG_START_PAGE = "arg_start_page";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    // -1 until a page has been shown; updated by setArrowButton on every page change.
+    private int mCurrentPage = -1;
+
+    /**
+     * Creates the fragment opened on the given page. Values outside the adapter's pages are
+     * clamped to the first or last page. A plain constructor opens on the first page.
+     */
+    public static AccidentRemovingFragment newInstance(int startPage) {
+        AccidentRemovingFragment fragment = new AccidentRemovingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,10 +65,23 @@
 
         noSwipeViewPager = (NoSwipeableViewPager)view.findViewById(R.id.view_pager_accident_removing);
 
-        // The adapter's getCount sets the upper bound used by both the arrow visibility and the
-        // right-button guard.
+        // The adapter's getCount sets the upper bound used by the arrow visibility, the
+        // right-button guard and the restored start page.
         adapter = new AccidentMovingSwipeAdapter(mContext);
         noSwipeViewPager.setAdapter(adapter);
+
+        // Saved state wins, then a page kept while only the view was destroyed, then the
+        // requested start page; without any of them the guide opens on the first page.
+        int startPage = -1;
+        if(savedInstanceState != null)
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        if(startPage < 0 && mCurrentPage >= 0)
+            startPage = mCurrentPage;
+        if(startPage < 0 && getArguments() != null)
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+
+        // No animation here: opening the screen should land on the page directly.
+        noSwipeViewPager.setCurrentItem(clampPage(startPage), false);
 
         return view;
     }
@@ -58,12 +91,23 @@
         super.onResume();
         setArrowButton();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the pager, which may already be detached here.
+        if(mCurrentPage >= 0)
+            outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 /****************************************************
     *
     *The function called by MyOnClickListener, and onResume
     *
 ****************************************************/
     private void setArrowButton() {
+        // Remembered apart from the view so onSaveInstanceState still has it after onDestroyView.
+        mCurrentPage = noSwipeViewPager.getCurrentItem();
+
         // INVISIBLE keeps the button's space, so the layout does not shift when an arrow hides.
         if(noSwipeViewPager.getCurrentItem() == 0)
         {
@@ -74,14 +118,26 @@
             bt_left.setVisibility(View.VISIBLE);
 
         // With a count of 4, item 0 hides the left arrow, item 3 hides the right arrow, and items
-        // 1 and 2 show both; with one page, both arrows are hidden.
-        if(noSwipeViewPager.getCurrentItem() == adapter.getCount() - 1)
+        // 1 and 2 show both; with one page, or with no pages at all, both arrows are hidden.
+        if(noSwipeViewPager.getCurrentItem() >= adapter.getCount() - 1)
         {
             if(bt_right.getVisibility() != View.INVISIBLE)
                 bt_right.setVisibility(View.INVISIBLE);
         }
         else
             bt_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a requested page within 0 to count-1; with no pages it gives 0.
+     */
+    private int clampPage(int page) {
+        int last = adapter.getCount() - 1;
+        if(page > last)
+            page = last;
+        if(page < 0)
+            page = 0;
+        return page;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
